The Wi-Fi generation devices row is not steady from one scan state to the next. While a rescan runs, the counts come from the previous report, but the hardware model decides whether the icons show. Icons can therefore appear or vanish although nothing new is known. On first load no icon space is kept, so the count jumps sideways when the report arrives. Icons should match the displayed report throughout a rescan. During loading, their space should stay reserved unless the hardware is already Wi-Fi 7. Error states should look as they do now.

The row draws an optional icon and a count in each of its two cells, and a single `generation` value decides whether the icons are allowed at all. If it is `WifiGeneration.Wifi7`, both icons are hidden. The weakness is in how `generation` is chosen. The `when` reads `networkWifiGeneration` only for a `ScanReport`, and everything else falls into an `else` branch that asks the hardware model.

`Rescanning` is one of the states that land in that `else` branch. It carries `previousScanResult`, and both icon helpers recurse into it to keep the last report's icon. The `wifiGeneration` argument they pass along, however, was computed from the hardware model. During a rescan the row therefore mixes two sources: the contents come from the old report, and the permission to show icons comes from the device hardware.

A concrete case is a `ScanReport` with `networkWifiGeneration = WifiGeneration.Wifi7`, one Wi-Fi 7 device, and hardware whose own generation is `Wifi6`. While that report is settled, `generation` is `Wifi7` and no icon shows. When it is wrapped in `Rescanning`, the present code yields `Wifi6`, so both icons pop in beside counts that have not changed, and they go away again if the new report also says `Wifi7`. With the new code the wrapped report still answers `Wifi7`, so the icons stay hidden the whole time.

The opposite mismatch is just as wrong. Take a report that says `Wifi6` on hardware that `wifiGeneration()` rates as `Wifi7`. Today the icons show for the report, vanish for the length of the rescan, and return afterwards. After the change, the `Rescanning` state resolves to `Wifi6` and the icons remain in place. A user sees the row fade, which is the intended signal for a rescan, and nothing else moves.

The second gap is the loading state. When `scanResult` is null, `generation` is computed from the hardware model, but both helpers map null to `Unit`, so that answer has no effect. The count then starts at the cell edge, and once a report arrives on a network below Wi-Fi 7 it is pushed right by the icon and the 8dp gap. The hardware model is the best estimate available before the first report, so this is the right moment to use it.

For the generation I put the decision into a small private function, `displayedGeneration`, which recurses on `previousScanResult` in the same way the icon helpers already do. That keeps one rule for what a rescan displays: whatever the wrapped result would display. Reading the wrapped report only one level deep would also cover the common case, but it would handle a nested `Rescanning` differently from the helpers, and the recursive form costs nothing extra.

The function lists every state instead of ending in `else`. The present `else` is exactly what let `Rescanning` slip into the hardware fallback without anyone having to decide about it. With the errors and null written out, a new result type probably forces a decision at compile time, since the icon helpers already enumerate the same states without an `else`. The fallback is passed in as a `WifiGeneration`, so the function only picks between values and does not need the hardware model itself.

Another option is to remove the `wifiGeneration` argument and let each helper read the generation from the report it draws. That would fix the rescan, but it leaves nothing to consult while loading, when there is no report. Then the row would either never reserve space, or reserve it on Wi-Fi 7 hardware, where the icons are unlikely to appear. Keeping the resolved value and giving it a use in the null state is the better fit.

For loading I reserve blank space and do not draw a greyed glyph. In a settled report the secondary tint means that the group is empty, so the same glyph before any scan would suggest a result that does not exist. `IconPlaceholder` takes the same size modifier the icon gets and adds the 8dp gap, so its total width is `iconSize` plus 8dp. Because `iconSize` is passed through the modifier, the reserved width always follows the size the real icon will have.

The Wi-Fi 7 check runs before the helpers look at the result, so the placeholder respects it without further code. With a null result and `Wifi7` hardware, the helpers still emit nothing and the count sits at the cell edge, which is where it stays if the report also says `Wifi7`. With a null result and `Wifi6` hardware, the count now starts at `iconSize` plus 8dp and keeps that position when a `Wifi6` report arrives.

Some movement remains, and I accept it. If the hardware suggests `Wifi6` but the first report says `Wifi7`, the reserved space closes and the count moves left, because the estimate was wrong. Loading that ends in `EmptyNetworkError` or `GenericError` also closes the space, since both errors keep drawing nothing. Holding space for an error would leave a lasting hole in a settled state, and the error layout is not what needs to change here.

A `Rescanning` that wraps an error behaves as the error does: `displayedGeneration` falls back to the hardware generation, and the helpers recurse into a branch that draws nothing. If the wrapped value can be null, the helpers reach the null branch and reserve the space, just as on first load. Whether `previousScanResult` can be null depends on its declaration, which I would still have to check, but the nullable parameter handles both possibilities.

The comments need attention too. The one above `Wifi7OrHigherIcon` in the left cell says loading emits nothing, and the documentation of `Wifi6OrLowerIcon` says null draws nothing, so both have to describe the reserved space. The rescanning preview's comment says icon visibility follows the `UNICO` model and not the wrapped report, which becomes false. I also want a preview of a rescan over a Wi-Fi 7 report, because that is the state in which wrongly shown icons are easiest to spot.

A test should pin the generation choice first. A `Wifi7` report inside `Rescanning` with a `Wifi6` hardware generation must give `Wifi7`, the reversed pair must give `Wifi6`, and null and both errors must give the hardware generation. A layout test can then use the existing tag `wifi_generation_scan_device_section_wifi7` and compare the left edge of the count for null and for a `Wifi6` report on `Wifi6` hardware. The two positions should be equal, whereas today they differ by the icon and its gap.

@@ -75,13 +75,13 @@
         targetValue = if (scanResult != null && scanResult !is WifiGenerationScanResult.Rescanning) 1f else 0.6f,
         label = "devices-row-alpha-animation"
     )
-    // Uses the scanned generation only for a ScanReport; null, both errors and Rescanning fall
-    // back to the hardware model, so during a rescan the icon-hiding check follows the hardware
-    // model, not the previous report.
-    val generation = when (scanResult) {
-        is WifiGenerationScanResult.ScanReport -> scanResult.networkWifiGeneration
-        else -> hardwareModel.wifiGeneration()
-    }
+    // A report supplies its own generation, also while a rescan keeps it on screen. Without a
+    // report the hardware model decides, which tells the icons whether to reserve space while
+    // loading.
+    val generation = displayedGeneration(
+        scanResult = scanResult,
+        hardwareGeneration = hardwareModel.wifiGeneration()
+    )
 
     // IntrinsicSize.Max gives the row the taller cell's height, and fillMaxHeight in each
     // container then makes both cells that tall even when one title wraps; animateContentSize
@@ -144,9 +144,9 @@
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier.padding(top = 4.dp)
                     ) {
-                        // May emit nothing (Wi-Fi 7 network, errors, loading). The 8dp gap lives
+                        // Emits nothing on a Wi-Fi 7 network and for errors. The 8dp gap lives
                         // inside the helper, so the count then starts at the cell edge with no
-                        // gap.
+                        // gap. While loading, blank space of the same width is emitted instead.
                         Wifi7OrHigherIcon(
                             modifier = Modifier.size(iconSize),
                             scanResult = scanResult,
@@ -230,7 +230,8 @@
  * Draws the success glyph, with the success status tint when the group has devices and the
  * secondary tint when it is empty. The Wi-Fi 7 check runs first, so on a Wi-Fi 7 network even a
  * report draws nothing. Rescanning recurses into previousScanResult to keep the last report's
- * icon, while errors and null draw nothing.
+ * icon, and errors draw nothing. Null (loading) reserves the icon's space, so the count does not
+ * move sideways when a report brings the icon in.
  */
 @Composable
 private fun Wifi6OrLowerIcon(
@@ -263,7 +264,7 @@
 
         WifiGenerationScanResult.EmptyNetworkError -> Unit
         WifiGenerationScanResult.GenericError -> Unit
-        null -> Unit
+        null -> IconPlaceholder(modifier)
     }
 }
 
@@ -300,7 +301,39 @@
 
         WifiGenerationScanResult.EmptyNetworkError -> Unit
         WifiGenerationScanResult.GenericError -> Unit
-        null -> Unit
+        null -> IconPlaceholder(modifier)
+    }
+}
+
+/**
+ * Blank space as wide as an icon and its 8dp gap, used while loading. It takes the same size
+ * modifier as the icon it stands in for. No glyph is drawn, because even a secondary-tinted one
+ * would read as an empty group before anything has been scanned.
+ */
+@Composable
+private fun IconPlaceholder(modifier: Modifier) {
+    Spacer(modifier = modifier)
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * Picks the generation that decides whether the icons are hidden. A report answers with its own
+ * generation and Rescanning with that of the result it wraps, so starting a rescan never changes
+ * the icons of the report still on screen. Errors and null have no scanned generation and use
+ * [hardwareGeneration].
+ */
+private fun displayedGeneration(
+    scanResult: WifiGenerationScanResult?,
+    hardwareGeneration: WifiGeneration
+): WifiGeneration {
+    return when (scanResult) {
+        is WifiGenerationScanResult.ScanReport -> scanResult.networkWifiGeneration
+        is WifiGenerationScanResult.Rescanning ->
+            displayedGeneration(scanResult.previousScanResult, hardwareGeneration)
+
+        WifiGenerationScanResult.EmptyNetworkError -> hardwareGeneration
+        WifiGenerationScanResult.GenericError -> hardwareGeneration
+        null -> hardwareGeneration
     }
 }
 
@@ -375,8 +408,8 @@
 
 /**
  * The previous Wi-Fi 6 report supplies both titles (count 1 each), while the row fades and clicks
- * are disabled. Icon visibility here follows the UNICO hardware model's generation, not the
- * wrapped report.
+ * are disabled. Icon visibility follows the wrapped report's generation, not the UNICO hardware
+ * model, so both icons stay visible in their status tints.
  */
 @Composable
 private fun WifiGenerationDevicesRowPreviewRescanning() {
@@ -387,6 +420,26 @@
                     networkWifiGeneration = WifiGeneration.Wifi6,
                     networkEerosCount = 2,
                     wifi6OrLowerDevices = listOf(NetworkDevice()),
+                    wifi7OrHigherDevices = listOf(NetworkDevice())
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Rescan after a Wi-Fi 7 report: both icons stay hidden, as they were before the rescan, while
+ * the previous counts (1 for Wi-Fi 7, 0 for Wi-Fi 6) remain and the row fades.
+ */
+@Composable
+private fun WifiGenerationDevicesRowPreviewRescanningWifi7() {
+    PreviewComposableInThemes {
+        WifiGenerationDevicesRowForPreview(
+            scanResult = WifiGenerationScanResult.Rescanning(
+                WifiGenerationScanResult.ScanReport(
+                    networkWifiGeneration = WifiGeneration.Wifi7,
+                    networkEerosCount = 3,
+                    wifi6OrLowerDevices = emptyList(),
                     wifi7OrHigherDevices = listOf(NetworkDevice())
                 )
             )
